When a tap on the recommended tags block goes nowhere, nothing records it. The view just ignores the click, whether no listener was ever set, a null one was passed in, or the weakly held one has been collected, and these need different fixes. A block bound with a title but no tags is equally silent. Please have the view write log messages that say which of these happened and for which block, plus a quiet debug message for a normal bind. What is displayed and when the listener is called should stay as they are.

The click handler in this view calls onRecommendClick only if listenerRef is non-null and its referent is still there. Otherwise the if falls through and the method ends. The comment above it admits that a click then does nothing, but the running app leaves no trace of it. Someone looking at a dead block cannot tell a click that never arrived from one that arrived and had nobody to go to.

That single silent outcome hides three situations. The setter may never have been called, so listenerRef is null. It may have been called with null, which yields a WeakReference that is empty from the start. Or it received a real listener that has since been collected. The middle case is realistic: TagDetailAdapter passes tagRecommendListener.get() from a weak reference of its own, so once that is empty the view is handed null. The first case points to missing wiring, the second to a listener lost before binding, the third to one lost afterwards.

The reference alone can separate only the first case from the other two, because an emptied WeakReference looks the same as one built around null. So the setter has to remember something. I keep the listener's class name as a string, or null when null was passed. Holding the listener itself would settle the question too, but it would defeat the weak reference and could keep a screen alive. A string does no such harm, and it also tells the reader which listener disappeared. One limit is that listenerRef is a public field, so code that assigned it directly would leave the name out of step; it is worth checking that everyone goes through the setter.

Take a block titled "Music" whose listener was set and later collected. Today a tap runs the condition, finds get() returning null, and returns without a sound. With the change the same tap logs a warning beginning with Click on "Music" dropped, followed by the listener's class name and the statement that it has been collected. If the setter was given null, the reason reads that the listener was set to null, and if it was never called, that no listener was ever set. In all three the tap still has no other effect.

The handler currently calls get() twice, once for the check and once for the call. Since I need a clear branch for the failure anyway, I read the referent into a local variable and use that for both. This also closes the small gap in which the listener could be collected between the two reads. With a live listener, onRecommendClick is still called exactly once per click. For the title in the message I use the text of titleView rather than recommend, because recommend could still be unset if a tap came before the first bind.

The other quiet spot is updateViews. It clears tagLayout, sets the title and calls fillTags, and nothing notes the result. If the data carries an empty tag list, the user sees a heading over blank space, which is easily mistaken for a layout fault. Counting the children of tagLayout after fillTags measures what really ended up in the layout, and because the layout was cleared just before, chips from an earlier binding cannot inflate the number.

Levels matter since this is a list item that gets bound again and again. An empty block is unusual, so it gets a warning, and I accept that it repeats on each bind. A normal bind, say "Music" with 3 chips, is only of interest while debugging, so it sits behind Log.isLoggable at debug level and its string is not even built otherwise. The tag has 22 characters, which stays within the 23 that older Android versions allow for that call. I leave failing casts and null data alone, since those already throw loudly.

A test should pin down the three reasons separately: no setter call, a setter call with null, and a set listener whose reference is then cleared through listenerRef.clear(), which avoids depending on the garbage collector. It should also check that a live listener receives one call and produces no warning, and that binding an empty tag list warns while still showing the title.

@@ -7,6 +7,7 @@
 package com.quaronia.live.discovery.views;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 
 @EViewGroup(R.layout.view_tag_detail_recommend)
 public class TagDetailRecommendView extends BaseItemView {
+    private static final String TAG = "TagDetailRecommendView";
+
     public interface TagRecommendClickListener {
         void onRecommendClick();
     }
@@ -43,6 +46,13 @@
         tagLayout.removeAllViews();
         titleView.setText(recommend.title);
         fillTags();
+        int chipCount = tagLayout.getChildCount();
+        if (chipCount == 0) {
+            // The title is still shown, so on screen this is easily taken for a layout fault.
+            Log.w(TAG, "Recommend block \"" + recommend.title + "\" has no tags to show");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound recommend block \"" + recommend.title + "\" with " + chipCount + " tags");
+        }
     }
 
     public final void fillTags() {
@@ -68,17 +78,40 @@
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is weakly held, so a click does nothing when none was set or when
+                // The listener is weakly held, so a click is only logged when none was set or when
                 // it has been collected.
-                if (TagDetailRecommendView.this.listenerRef != null && TagDetailRecommendView.this.listenerRef.get() != null) {
-                    TagDetailRecommendView.this.listenerRef.get().onRecommendClick();
+                TagRecommendClickListener listener = TagDetailRecommendView.this.listenerRef != null
+                        ? TagDetailRecommendView.this.listenerRef.get() : null;
+                if (listener != null) {
+                    listener.onRecommendClick();
+                } else {
+                    logDroppedClick();
                 }
             }
         });
     }
 
+    // Class name of the listener last set, or null if that was null. Kept as a string so that a
+    // collected listener can still be named in the log without being held strongly.
+    private String listenerClassName;
+
+    // The cases look alike on screen but point to different mistakes around the listener.
+    private void logDroppedClick() {
+        String reason;
+        if (listenerRef == null) {
+            reason = "no listener was ever set";
+        } else if (listenerClassName == null) {
+            reason = "the listener was set to null";
+        } else {
+            reason = "the listener " + listenerClassName + " has been collected";
+        }
+        Log.w(TAG, "Click on \"" + titleView.getText() + "\" dropped: " + reason);
+    }
+
     public void setOnTagRecommendClickListenerWeakReference(TagRecommendClickListener onTagRecommendClickListener) {
         this.listenerRef = new WeakReference<>(onTagRecommendClickListener);
+        this.listenerClassName = onTagRecommendClickListener != null
+                ? onTagRecommendClickListener.getClass().getName() : null;
     }
 
 }
